The embedded sheet always builds its own image loader from the application context, and because the binding is unscoped, every consumer gets a separate loader. A host app that already runs its own image loader, with its own cache or network settings, has no way to hand it to the sheet. The same goes for a test that wants a fake loader. We want an optional hook: if the host binds a loader for the sheet, the sheet uses it. If nothing is bound, behaviour stays exactly as it is today. No other binding should change.

Today `provideStripeImageLoader` takes one input, the `Context` that `providesContext` binds to the `Application`, and returns `new StripeImageLoader(context)`. The file header says every provider here is unscoped. So each request for `StripeImageLoader` in the component builds a fresh loader over the application context. Nothing in this module lets anyone outside it put a different loader in place.

The gap is simple. Whoever builds the component cannot supply a loader. A host app that already keeps an image loader, for its own caching or networking reasons, ends up with the sheet running a parallel set of loaders. A test that wants a deterministic fake loader has to swap out the whole module. The wanted option is an opt-in override. When the host provides a loader, the sheet should use it. When the host provides nothing, the result must be identical to today.

Dagger has a built-in tool for an optional input: `@BindsOptionalOf`. It declares that a binding may or may not exist, and it lets a provider take an `Optional` of that type. The type is present when some module in the component, or in a parent component, binds it, and empty otherwise. This fits exactly. It needs no new component parameter, and components that never heard of the hook do not break.

The declared key cannot be plain `StripeImageLoader`. This module already binds that key, so an optional of it would always be present. Worse, our provider would depend on its own output. So the override needs a qualifier. I will add a small nested qualifier annotation, `@HostImageLoader`, marked `@Qualifier`, `@Documented` and runtime-retained in the usual javax.inject way. The host binds its loader under that qualifier, and our provider asks for `@HostImageLoader Optional<StripeImageLoader>`. Dagger attaches the qualifier to the `Optional` key, which is the documented way to combine the two.

`@BindsOptionalOf` methods must be abstract, so they cannot live in `Companion`. That class is a final class holding static `@Provides` methods. I will add a nested abstract module, `OptionalBindings`, with a single `@BindsOptionalOf @HostImageLoader abstract StripeImageLoader hostImageLoader();` declaration. Then I will change `Companion`'s bare `@Module` to `@Module(includes = OptionalBindings.class)`. Any component that installs `Companion` then picks up the declaration automatically, so nothing at the component level has to change.

I considered a few alternatives. Making the provider take a `@Nullable StripeImageLoader` under a qualifier would force every component to bind that key, even if only to null. That breaks every existing setup that does not know about the hook. Adding a constructor parameter or a builder method to the component is outside this module and would touch every place the component is created. Scoping the existing loader so consumers share one would be a different change. It would also alter today's behaviour of one instance per request, which the header describes and which I do not want to disturb here.

The provider itself stays short. If `hostImageLoader.isPresent()`, it returns `hostImageLoader.get()`. Otherwise it returns `new StripeImageLoader(context)` as before. I will write it as a plain if/return rather than `orElseGet` with a lambda, to match the direct style of the other providers. `Context` stays a parameter because the fallback still needs it. When a host loader is present, the application context is simply not used by this provider.

Sharing in the override case follows the host's binding, not ours. If the host binds a scoped or singleton loader, every consumer in the sheet sees that one instance. If the host binds its loader through an unscoped provider, each request goes through that provider, and the host controls whether it returns one instance or many. Our provider adds no scope either way. The header currently says every consumer receives its own instance and that the `Context` binding feeds `StripeImageLoader`. Both sentences become only partly true, so I will rewrite that passage. It will say that the image loader hands out a host-bound loader when one exists. It will also say the application context reaches the loader built here only when no host loader is bound. The comment inside the provider, which says the loader is tied to the `Application` rather than an Activity, also needs updating. It now describes only the fallback.

There is one edge case worth a note in the new comment. Dagger refuses to build an `Optional` over a binding marked `@Nullable`. A host that binds its loader under the qualifier must therefore bind a real, non-null loader, and Dagger reports it at compile time if it does not. That is the right contract for an override that either exists or does not. There is no runtime state in which the host loader is "present but null."

Here is an example. Take today's component, with no `@HostImageLoader` binding anywhere. Two consumers request `StripeImageLoader`. Under the present lines each gets `new StripeImageLoader(application)`, two distinct objects. Under the new lines the optional is empty, the fallback branch runs twice, and each consumer again gets its own loader over the application. The observable behaviour is identical. Now take a component where the host has bound loader L under the qualifier in a singleton scope. Under the present lines the host has no way to do this, and both consumers still get fresh loaders. Under the new lines both consumers receive L itself, and no loader is built over the application context for them.

The imports grow by a handful. The file needs `java.lang.annotation.Documented`, `Retention` and `RetentionPolicy` for the qualifier, `java.util.Optional` for the parameter, `javax.inject.Qualifier` next to the existing `Provider` import, and `dagger.BindsOptionalOf` next to `Module` and `Provides`. All of these come from the standard library or from javax.inject and Dagger, which the file already uses. Dagger supports `java.util.Optional` for optional bindings directly, so no Guava type is needed.

No other provider changes. The confirmation handler, navigator, selectors, metadata flow, link account holder, promotion helper, tap-to-add helpers and `providesContext` keep their inputs and outputs. Nothing that injects `StripeImageLoader` today sees a different type or key. The only new public surface is the qualifier, which hosts must name to use the option, and the included optional-bindings module, which Dagger wires in on its own.

A test should pin down both branches. First, a component built from this module with no `@HostImageLoader` binding should compile and hand out a `StripeImageLoader`. Two injections should give two different instances, which confirms the fallback keeps today's per-request behaviour. Second, a component that adds a module binding a specific loader under the qualifier should give that exact instance to every consumer, checked with reference equality. A third check could confirm the fallback loader is created over the `Application` context, which guards against the Context binding being bypassed accidentally.

@@ -3,9 +3,11 @@
  * helpers and image loading from shared graph values. Many providers take the graph's
  * viewModelScope binding, its PaymentMethodMetadata or its DefaultEventReporter, so the objects
  * built here run on whatever scope and metadata the component binds. Every provider is unscoped,
- * so Dagger calls it again on each request and each consumer receives its own instance. Context is
- * bound to the Application, and that binding feeds StripeImageLoader and any other Context
- * consumer in the component.
+ * so Dagger calls it again on each request and each consumer receives its own instance, except
+ * that StripeImageLoader hands out a host-bound loader when one is present, so sharing then
+ * follows the host's own binding. Context is bound to the Application, and that binding feeds
+ * any other Context consumer in the component and, when the host binds no loader of its own,
+ * the StripeImageLoader built here.
  */
 package com.stripe.android.paymentelement.embedded;
 
@@ -34,10 +36,16 @@
 import com.stripe.android.paymentsheet.injection.StripeAutocompleteRepository;
 import com.stripe.android.uicore.image.StripeImageLoader;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.Optional;
 
 import javax.inject.Provider;
+import javax.inject.Qualifier;
 
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 
@@ -46,7 +54,29 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class EmbeddedActivityModule {
+    /*
+     * Qualifies a StripeImageLoader that the host binds for the embedded sheet. When a binding
+     * under this qualifier exists in the component (or a parent component), the sheet uses that
+     * loader instead of building its own. The bound loader must not be @Nullable.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface HostImageLoader {
+    }
+
+    /*
+     * Declares the optional inputs of this module. Components that bind nothing under these keys
+     * receive an empty Optional, so the defaults built in Companion apply.
+     */
     @Module
+    public abstract static class OptionalBindings {
+        @BindsOptionalOf
+        @HostImageLoader
+        abstract StripeImageLoader hostImageLoader();
+    }
+
+    @Module(includes = OptionalBindings.class)
     public static final class Companion {
         @Provides
         static AutocompleteAddressInteractorFactory provideAutocompleteAddressInteractorFactory(StripeAutocompleteRepository stripeAutocompleteRepository, CoroutineScope viewModelScope, PaymentMethodMetadata paymentMethodMetadata, DefaultAddressLauncherEventReporter defaultAddressLauncherEventReporter) {
@@ -104,9 +134,14 @@
         }
 
         @Provides
-        static StripeImageLoader provideStripeImageLoader(Context context) {
-            // Receives Context from providesContext below, so the loader is tied to the
-            // Application rather than to an Activity.
+        static StripeImageLoader provideStripeImageLoader(Context context, @HostImageLoader Optional<StripeImageLoader> hostImageLoader) {
+            // Prefers a loader the host has bound under @HostImageLoader, returned as is, so its
+            // scope decides whether consumers share it.
+            if (hostImageLoader.isPresent()) {
+                return hostImageLoader.get();
+            }
+            // Otherwise builds a new loader over Context from providesContext below, so the
+            // loader is tied to the Application rather than to an Activity.
             return new StripeImageLoader(context);
         }
 
